The slider preference repeats the same logic in several places, which makes it easy to change one copy and miss the others. The two constructors assign the same fields separately. The current-value label and its inverse variant are written out twice. The end labels look up each view once per branch. `setPos` inflates a whole dialog layout only to move a seek bar that is thrown away.

The class should be simpler, with each piece of logic in one place. Behaviour must not change: callers, persisted values, label texts and `getPos` results should all stay exactly as they are today.

The class has two ways to be built. The XML constructor calls `super(context, attrs)` and then reads min, max, default and the two texts from the attribute set. The programmatic constructor calls `super(context, null)` and assigns the same five fields from its arguments. Both end with `mInverseFlag = false`. The final fields are set in two separate bodies, so any new field or new initialisation step has to be written twice. That kind of duplication drifts sooner or later.

I want both public constructors to delegate to one private constructor. It takes the context, the attribute set and the five values, calls `super(context, attrs)`, and does every assignment once. The programmatic constructor passes `null` for the attribute set, as it does today. The XML constructor computes the five values straight from `attrs` in the argument list of `this(...)`.

Java allows this because the argument expressions only touch the parameters and static final constants, such as `PREFERENCE_NS`, `ATTR_MIN_VALUE` and `DEFAULT_MAX_VALUE`, and no instance state. The arguments are evaluated left to right in the same order as today: min, max, default, min text, max text. The private constructor has seven parameters and the public programmatic one has six, so `this(context, null, ...)` resolves without ambiguity.

One subtle difference is that the attributes are now read before the superclass constructor runs, not after. Reading `getAttributeIntValue` and `getAttributeValue` by namespace and name does not depend on the preference being constructed. The superclass probably only obtains styled attributes from the same set, so the order should not matter. A null attribute set passed to the XML constructor would fail with a null pointer either way, just at a slightly different point. The comment about which namespace each value comes from still holds, so I move it above the delegation.

Next is `onCreateDialogView`. The end labels are handled by an if/else on whether `mMinTextString` is non-null and non-empty. Each branch looks up `R.id.min_value` and `R.id.max_value` itself and sets text on both. The only difference between the branches is which strings go in. I compute the condition once into a local boolean, look up each view once, and choose the text with a conditional expression.

The existing quirk must survive. When the min text is non-empty, the max label gets `mMaxTextString` even if it is null. Both operands of the conditional are `String`, so `setText` still receives exactly what it received before, including a possible null. The comment describing that rule stays true. I also fold the separate `LayoutInflater inflater;` declaration into its assignment, since nothing happens between them except reading the persisted value.

The current-value label is written out twice, once at the end of `onCreateDialogView` and once in `onProgressChanged`. Both are the same if/else on `mInverseFlag`: either the plain `mCurrentValue` or `mMaxValue - mCurrentValue`. I extract that into one private method that writes `mValueText` from the current fields. Both places then call it, and the inverse example comment moves into that method with it.

The seek-bar setup between the label block and the value label stays as it is: `setMax(mMaxValue - mMinValue)`, `setProgress(mCurrentValue - mMinValue)` and the listener registration. The lookup of `mValueText` keeps its cast, written with the imported `TextView` rather than the fully qualified name. It is the same class, so nothing changes.

The ordering inside `onCreateDialogView` matters for the extracted method. `mValueText` is assigned before the method is called, and `mCurrentValue` was set from `getPersistedInt(mDefaultValue)` at the top. The method reads exactly the same state the inline code read.

In `onProgressChanged`, `mCurrentValue = mMinValue + value` comes first and the label update follows. That is the same order as before. The listener is registered on the dialog's own bar just before `mValueText` is looked up, with no progress change in between, so the label view is always present when the method runs from there.

`setPos` is the most awkward part. It calls `getPersistedInt(val)` twice, once for `mDefaultValue` and once for `mCurrentValue`. Both calls read the same stored preference with the same fallback, so they always agree.

The method then gets the inflater, inflates `R.layout.dialog_slider`, points `mSeekBar` at the bar inside that detached layout and sets its progress. Nothing ever displays that view. The detached bar has no change listener, so `setProgress` on it triggers no callback and never touches `mValueText` or `mCurrentValue`. `mSeekBar` is private and `onCreateDialogView` reassigns it to the real dialog bar before any other use. The existing comment even says the dialog's bar is set again from the persisted value.

So the inflation is pure cost with no observable effect. I reduce `setPos` to one `getPersistedInt(val)` call into `mDefaultValue` and copy it into `mCurrentValue`. I rewrite the comment so it no longer mentions a seek bar that has gone. It now says the dialog's bar is positioned later from the persisted value, or from this fallback, when the dialog view is built.

I considered keeping the inflation and extracting a shared "inflate the slider layout" helper for both places. That would only preserve waste under a nicer name. I also considered a helper for the value-to-progress offset. Once `setPos` stops touching a bar, the subtraction appears only once, so a helper would add indirection without removing any repetition.

Two worked examples check the behaviour. A brightness slider built with min 1, max 5, default 3, "normal" and "bright": today the first constructor path is skipped and the second assigns the five fields and clears the inverse flag. The new path delegates with the same values, giving `mMinValue` 1, `mMaxValue` 5, `mDefaultValue` 3, and the same texts. When the dialog opens with nothing persisted, `mCurrentValue` is 3, the bar max is 4 and the progress is 2. The end labels read "normal" and "bright" because the min text is non-empty, and the value label reads "3", both before and after.

If a caller calls `setPos(4)` before anything is persisted, today both fields become 4 and a throwaway bar is set to progress 3. Afterwards both fields still become 4 and `getPos` returns 4. Opening the dialog then gives progress 3 on the real bar, as before.

For the inverse case, take a sensitivity slider with min 0 and max 100. After `setInverse(true)`, dragging to progress 30 sets `mCurrentValue` to 30 and the label shows 70 through the shared method, exactly as the inline branch did. `getPos` still returns 30, and on a confirmed close `persistInt` stores 30. `onDialogClosed` and `getSummary` keep their current behaviour, with nothing persisted on cancel and the summary formatted from the persisted int.

A test should cover the following. Both constructors yield identical field values for the same inputs. Empty and null min texts fall back to the numeric bounds. A non-empty min text with a null max text still passes null to the max label. The label text follows `mInverseFlag` both on dialog creation and on progress changes. `setPos` sets `getPos` to the persisted value when present and to the argument otherwise.

@@ -48,55 +48,49 @@
 	private boolean mInverseFlag;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
 		// Min, max and both texts are read from the namespace named by PREFERENCE_NS, while the
 		// default comes from the Android namespace.
-		mMinValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE);
-		mMaxValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE);
-		mDefaultValue = attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE,  DEFAULT_CURRENT_VALUE);
-		mMinTextString = attrs.getAttributeValue(PREFERENCE_NS, ATTR_MIN_TEXT);
-		mMaxTextString = attrs.getAttributeValue(PREFERENCE_NS, ATTR_MAX_TEXT);
-		
-		mInverseFlag = false;
+		this(context, attrs,
+				attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MIN_VALUE, DEFAULT_MIN_VALUE),
+				attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_MAX_VALUE, DEFAULT_MAX_VALUE),
+				attrs.getAttributeIntValue(ANDROID_NS, ATTR_DEFAULT_VALUE, DEFAULT_CURRENT_VALUE),
+				attrs.getAttributeValue(PREFERENCE_NS, ATTR_MIN_TEXT),
+				attrs.getAttributeValue(PREFERENCE_NS, ATTR_MAX_TEXT));
 	}
 
 	public SeekBarPreference(Context context, int min_val, int max_val, int default_val, String min_text, String max_text) {
-		super(context, null);
+		this(context, null, min_val, max_val, default_val, min_text, max_text);
+	}
+
+	private SeekBarPreference(Context context, AttributeSet attrs, int min_val, int max_val, int default_val,
+			String min_text, String max_text) {
+		super(context, attrs);
 
 		mMinValue = min_val;
 		mMaxValue = max_val;
 		mDefaultValue = default_val;
 		mMinTextString = min_text;
 		mMaxTextString = max_text;
-		
+
 		mInverseFlag = false;
 	}
 	
 	@Override
 	protected View onCreateDialogView() {
-		LayoutInflater inflater;
-
 		mCurrentValue = getPersistedInt(mDefaultValue);
 
-		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_slider, null);
 
 		// A non-empty min text switches both end labels to custom text, so the max text is used
 		// even when it is null; otherwise both labels show the numeric bounds.
-		if (mMinTextString != null && mMinTextString.compareTo("") != 0) {
-			TextView minTextView = (TextView) view.findViewById(R.id.min_value);
-			minTextView.setText(mMinTextString);
+		boolean customText = mMinTextString != null && mMinTextString.compareTo("") != 0;
 
-			TextView maxTextView = (TextView) view.findViewById(R.id.max_value);
-			maxTextView.setText(mMaxTextString);
-		} else {
-			TextView minTextView = (TextView) view.findViewById(R.id.min_value);
-			minTextView.setText(Integer.toString(mMinValue));
+		TextView minTextView = (TextView) view.findViewById(R.id.min_value);
+		minTextView.setText(customText ? mMinTextString : Integer.toString(mMinValue));
 
-			TextView maxTextView = (TextView) view.findViewById(R.id.max_value);
-			maxTextView.setText(Integer.toString(mMaxValue));
-		}
+		TextView maxTextView = (TextView) view.findViewById(R.id.max_value);
+		maxTextView.setText(customText ? mMaxTextString : Integer.toString(mMaxValue));
 
 		mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
 		// The bar counts from zero, so values are offset by min: with min 1, max 10 and a stored
@@ -105,16 +99,8 @@
 		mSeekBar.setProgress(mCurrentValue - mMinValue);
 		mSeekBar.setOnSeekBarChangeListener(this);
 
-		mValueText = (android.widget.TextView) view.findViewById(R.id.current_value);
-		if(!mInverseFlag)
-		{
-			mValueText.setText(Integer.toString(mCurrentValue));
-		}
-		else
-		{
-			// Inverse example: with max 10 and current 4 the label shows 6.
-			mValueText.setText(Integer.toString(mMaxValue - mCurrentValue));
-		}
+		mValueText = (TextView) view.findViewById(R.id.current_value);
+		updateValueText();
 
 		return view;
 	}
@@ -153,13 +139,17 @@
 
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 		mCurrentValue = mMinValue + value;
-		
+		updateValueText();
+	}
+
+	private void updateValueText() {
 		if(!mInverseFlag)
 		{
 			mValueText.setText(Integer.toString(mCurrentValue));
 		}
 		else
 		{
+			// Inverse example: with max 10 and current 4 the label shows 6.
 			mValueText.setText(Integer.toString(mMaxValue - mCurrentValue));
 		}
 	}
@@ -172,19 +162,10 @@
 
 	public void setPos(int val) {
 		// Reads the persisted value, falling back to val, into both fields; mDefaultValue becomes
-		// the fallback that onCreateDialogView uses later.
+		// the fallback that onCreateDialogView uses later, where the dialog's bar is positioned
+		// from the persisted value or this fallback.
 		mDefaultValue = getPersistedInt(val);
-		mCurrentValue = getPersistedInt(val);
-		
-		LayoutInflater inflater;
-
-		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.dialog_slider, null);
-		
-		// This seek bar belongs to a layout inflated here; the dialog's own bar is set again from
-		// the persisted value in onCreateDialogView.
-		mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-		mSeekBar.setProgress(mCurrentValue - mMinValue);
+		mCurrentValue = mDefaultValue;
 	}
 
 	public void setInverse(boolean tmp_inverse)
